Typed pick-up details are lost without warning. The authorization form throws away whatever the parent has typed or picked from a history chip as soon as they press back or tap the close button. One stray back press wipes the person's title, name and phone, and the parent has to enter them all again. When any of the three fields holds text, closing should first ask whether to leave or keep filling in. An empty form should still close at once, and a successful apply should still close without asking.

Today there are two ways to leave this screen before applying. One is onKeyDown, which catches the first back key press. The other is the close button's click listener. Both call closeWithAnimation directly. That method attaches slideOutAnimation, makes the panel invisible and schedules finish after animationDuration. Nothing looks at the form first, so text in personTitleEditText, personNameEditText or personPhoneEditText is dropped as the panel slides away.

Here is a concrete case. The parent types "阿姨" as the title and a name, then reaches for the back key while thinking about the phone number. Under the current lines the panel slides down and the activity finishes 250 ms later, and both values are gone. Under the new lines a dialog asks whether to leave. Choosing to keep filling in dismisses it, and the two fields still hold what was typed. Choosing to leave runs the same closeWithAnimation as before.

The second case is an untouched form. All three fields are empty, or they hold only spaces, which the apply check also treats as blank through isBlank. Here the back key or close button behaves exactly as now: closeWithAnimation runs straight away with no prompt. I reuse isBlank on purpose. A form the apply button would reject as empty in every field is also one with nothing worth protecting, so the two checks agree.

I put the decision in one small gate. The back key branch and the close button both call it instead of closeWithAnimation. It asks a helper whether any field has non-blank text. If none does, it closes. If one does, it shows the confirmation. A chip tap fills the fields through fillForm, so chip-filled data counts as unsaved input too. That is right, because the parent may have adjusted the phone after picking a chip.

The successful apply path should not go through this gate. After a positive value the fields are still filled, and asking "leave without saving?" right after "授權成功" would be wrong. So I leave that path calling closeWithAnimation itself and route only the back key and the close button through the new check. I also rewrite the class comment, which currently says all three exits simply slide out and finish. It now describes the prompt for the two user-initiated exits.

For the dialog I use the platform android.app.AlertDialog.Builder with a positive and a negative button, which needs one new import. The project's AlertDialogBuilder is only ever used here with setTitle, setMessage and show. I would be guessing whether it offers two buttons with separate callbacks, and the platform builder certainly does. The button listeners are short lambdas, matching the lambda the chip buttons already use. The texts are Chinese literals, like the validation and toast messages in this class.

The gate must not stack prompts. Tapping the close button twice quickly would otherwise open two identical dialogs. I keep the current dialog in a field and return early while it is showing. The back key is less of a concern: while the dialog is up, the dialog receives the back press and cancels itself, so onKeyDown is not reached. The existing repeat-count check still keeps a held key from acting more than once.

I considered asking only when the fields differ from the last chip tapped. That would mean tracking the chip values and comparing them, which is more state for little gain. A parent who picked a chip and then backs out has still lost a selection they made. The simple rule "any non-blank field means ask" is easier to explain and to test.

Nothing that is sent to the server changes. submitApply, the validation order, the messages and the RESULT_OK handling are untouched, because the new behaviour lives only in front of closeWithAnimation for the two manual exits. closeWithAnimation itself and its timer stay as they are, so the confirm choice gets the same slide-out and the same finish delay as an empty-form close.

A test should pin down seven behaviours. With all fields empty, back and close finish the activity without a dialog. With only whitespace in a field, the same. With text in any single field, a dialog appears and the activity stays. The negative button keeps the text intact. The positive button finishes. Two fast close taps produce one dialog. A successful apply with filled fields closes without any prompt.

@@ -4,12 +4,15 @@
  * the server for previously authorized people; each one becomes a chip that fills the three fields
  * when tapped. The apply button checks that every field is non-blank, then posts them along with
  * the parent's id, name and phone. Both requests answer through onApiSuccess or onApiError and are
- * told apart by the api name passed to ApiRequest2. Back key, close button and a successful apply
- * all slide the panel out and then finish.
+ * told apart by the api name passed to ApiRequest2. Back key and close button first ask for
+ * confirmation when any field holds text, so typed details are not dropped by accident; once
+ * confirmed, for an empty form right away, and after a successful apply, the panel slides out and
+ * the activity finishes.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_school_security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +89,11 @@
      * the panel finishes sliding out before the activity closes.
      */
     private int animationDuration = 250;
+    /**
+     * The leave-or-keep-filling prompt currently shown, kept so repeated close taps do not stack
+     * several copies of it.
+     */
+    private AlertDialog discardConfirmDialog;
 
     // 主要佈局
     private LinearLayout backgroundLayout;
@@ -158,10 +166,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reacting only when the repeat count is 0 means holding the key closes once. Returning
-        // true consumes the key, so the default finish does not skip the slide-out.
+        // true consumes the key, so the default finish neither skips the slide-out nor the
+        // prompt that guards filled-in fields.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // 按返回鍵時以動畫關閉
-            closeWithAnimation();
+            // 按返回鍵時確認後以動畫關閉
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -283,7 +292,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeWithAnimation();
+                requestClose();
             }
         });
 
@@ -343,6 +352,38 @@
     }
 
     /**
+     * Tells whether any of the three fields holds non-blank text, the same test the apply button
+     * uses, so whitespace-only input counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !personTitleEditText.getText().toString().isBlank()
+                || !personNameEditText.getText().toString().isBlank()
+                || !personPhoneEditText.getText().toString().isBlank();
+    }
+
+    /**
+     * 關閉前確認
+     * Closes right away when the form is empty; otherwise asks first, so typed or chip-filled
+     * details are not lost to a stray back press or close tap. Only one prompt is shown at a time.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            closeWithAnimation();
+            return;
+        }
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("尚未送出的代接人資料將不會保存，確定要離開嗎？")
+                .setPositiveButton("離開", (dialog, which) -> closeWithAnimation())
+                .setNegativeButton("繼續填寫", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    /**
      * Setting INVISIBLE with slideOutAnimation attached plays the slide-down. The finally block
      * schedules finish after animationDuration even if that throws, so the screen still closes.
      * The timer cancels itself after its single run.
